When a document scan in the AI center ends without a saved PDF, nothing in the log explains it. A cancelled scan, a missing result, a result without a PDF and a repeated delivery are all silent, and a save that goes wrong leaves no trace of what it was working on. Please make logcat show how each scan result was treated, and how each save started and ended, so that a lost scan can be explained. Our own messages should contain no file names or paths. What gets saved and which exceptions are thrown must stay as they are.

handleScanResult decides whether a scanner result becomes a PDF, and most of its outcomes are to do nothing. Its KDoc says that null results, other codes and a missing extra save nothing. A set handled flag returns at once, and a scanning result whose pdf is null falls past the last if. None of these paths writes anything, so from outside they all look the same: the user finishes with the scanner and no file appears.

The save itself is just as quiet. savePdf launches a coroutine on AppScope, builds a SavePdfScanJob and invokes it, and no line there records that the job began, that it returned, or what file it received. If the job throws, whatever reaches the log depends on how AppScope treats uncaught exceptions, which I still have to check. Even a good stack trace would not say whether the source file existed at that moment.

I want every ending to have its own message, written where the decision is made. One general line at the top of handleScanResult would be shorter, but it would only repeat the input and leave the reader to work out the branch. The branches already exist as conditions, so giving the silent ones an else is the smallest honest way to report them, and the conditions themselves stay untouched.

The levels should reflect how surprising each case is. RESULT_CANCELED is the user's own choice, so it goes in at info level. RESULT_OK without the scanner extra, an unknown result code, a null result and an absent PDF are warnings, because the user probably expected a file. A repeated delivery is only debug, since the handled flag exists precisely to swallow it. A PDF uri without a path is an error, because the next statement throws.

Take a cancelled scan with resultCode 0 and no data. Under the present lines the condition on RESULT_OK is false, the function ends, and the log is empty. Under the new lines the same call still saves nothing, but it logs "Scan saved nothing: the scan was cancelled; resultCode=0, hasData=false, hasScanExtra=false". If resultCode is -1 with data that lacks the extra, the message says instead that there is no scanning result in the data, and hasData is true.

A second example concerns the uri. The code treats pdf.uri.path as a local file path. If the uri has the content scheme and the path /7, the present lines build File("/7"), take the name 7 and start a save with no remark. The new lines do the same, but the start message probably reads exists=false and bytes=0, because no such local file should be there. That points straight at the uri and away from the job.

When pdf.uri.path is null, the non-null assertion throws today, and it must go on throwing. I therefore read the path into a local, log the scheme if the path is null, and then apply the same assertion to the local. Returning early would be gentler, but it would turn a visible failure into a skipped save, which is a change of behaviour and not a diagnostic. The scheme alone is enough to tell what kind of uri arrived.

The ignored delivery needs some care. Today that branch returns without touching the result at all. Asking its data whether an extra is present would make the Intent unpack its extras, which can fail in ways that this path cannot fail now. So that message carries only the result code, or null if there is no result. The fuller description is used only after getParcelableExtra has already read the same data, where a further hasExtra call adds no new risk.

For an accepted result I log the number of pages, the page count of the PDF and the option. To do so I read scanResult.pdf before the page loop instead of after it. It is a plain getter on the result object, so the order should make no difference. The benefit is that the summary is written before pages[0].imageUri is read, and a failure there then has the summary just above it in the log.

In savePdf the size and existence of the source file are read before the job runs. The last constructor parameter of SavePdfScanJob is named keepOriginal, which suggests that the job may remove or move the source, so reading these afterwards could give misleading values. Both calls only query file metadata, which is cheap even if AppScope uses the main thread. The text is kept in a local, so that the start and failure messages describe the same state.

I word the success message as the job having returned, not as the PDF having been saved. The invocation may hand work on to something else, and this method cannot vouch for that. The message includes the elapsed time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It also includes isDestroyed, because the save deliberately outlives the activity, and a job that finishes after its activity has gone is a case worth recognising.

Failures are caught as Throwable, logged with the source state and thrown again. I choose Throwable over Exception because copying a large scan may also end in an OutOfMemoryError. CancellationException gets its own catch at warning level, since a cancelled coroutine is not a faulty save and should not look like one. Both branches rethrow the same object, so AppScope sees exactly what it sees today. A failure may appear twice in logcat, which I accept because the new line carries the context.

The messages leave out the file name and the path, because scanned documents are personal and their names can be telling. The logged throwable is the one exception: a FileNotFoundException, for instance, usually puts the path into its own message. I keep the throwable all the same, as its stack trace is the most useful part of the line. The uri contributes only its scheme, and the source file only its existence and its length in bytes.

The signatures of handleScanResult and savePdf stay as they are, so PlayerActionLambda keeps passing its two flags, the result and the activity as before. A test can feed handleScanResult a null result, a cancelled one, an OK one without the extra and one whose pdf is null, and check that each logs its own reason and never reaches savePdf. A call with the flag already set should log only the ignored message. For savePdf, the thing to pin down is that an exception from the job comes out unchanged after it is logged.

@@ -15,6 +15,8 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -25,6 +27,7 @@
 import app.ui.binding.ChatStatsBinding
 import callbacks.ScanResultCallback
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.browser.ads.AppScope
 import java.io.File
@@ -33,6 +36,9 @@
 class AiCenterActivity :
     BaseActivity<ChatStatsBinding, AiCenterViewModel>() {
     companion object {
+        /** Log tag for the way of a document scan, from the scanner's result to the save job. */
+        private const val TAG = "AiCenterActivity"
+
         /** Opens the AI center on the entry that [code] names. */
         @JvmStatic
         fun show(context: android.content.Context, code: Int) = app.feed.ActivityLauncher.openAiCenter(context, code)
@@ -47,7 +53,9 @@
         /**
          * Turns one document-scanner result into a saved PDF. Only a RESULT_OK result whose data
          * carries a GmsDocumentScanningResult with a PDF reaches savePdf, with pdfOption's current
-         * value as the option; null results, other codes or a missing extra save nothing.
+         * value as the option; null results, other codes or a missing extra save nothing. Each way
+         * of saving nothing logs its reason. The messages carry no file name or path, because
+         * scanned documents are personal.
          */
         @JvmStatic
         fun handleScanResult(
@@ -57,6 +65,11 @@
             pdfOption: Ref.BooleanRef,
         ) {
             if (handled.element) {
+                // Only the code is read here: looking into the data would unpack its extras.
+                Log.d(
+                    TAG,
+                    "Scan result ignored: the flag is already used; resultCode=${result?.resultCode}",
+                )
                 return
             }
             // The flag is set before the result is examined, so even a null or cancelled result
@@ -68,22 +81,56 @@
                     ?.getParcelableExtra<GmsDocumentScanningResult>("extra_scanning_result")
                 if (result.resultCode == Activity.RESULT_OK && scanResult != null) {
                     val pages = scanResult.pages
+                    val pdf = scanResult.pdf
+                    Log.d(
+                        TAG,
+                        "Scan result accepted: pages=${pages?.size}, " +
+                            "pdfPages=${pdf?.pageCount}, option=$option",
+                    )
                     if (pages != null) {
                         for (page in pages) {
                             // Fails if the first page carries no image
                             val imageUri: Uri = pages[0].imageUri
                         }
                     }
-                    val pdf = scanResult.pdf
                     if (pdf != null) {
                         // The PDF uri is treated as a local file path, and the saved name is that
                         // path's last segment; a uri with no path makes the non-null assertion
                         // throw.
-                        val file = File(pdf.uri.path!!)
+                        val path = pdf.uri.path
+                        if (path == null) {
+                            Log.e(TAG, "Scan PDF uri has no path; scheme=${pdf.uri.scheme}")
+                        }
+                        val file = File(path!!)
                         val fileName = file.name
                         activity.savePdf(file, fileName, option)
+                    } else {
+                        Log.w(TAG, "Scan saved nothing: the scanning result has no PDF")
                     }
+                } else {
+                    logUnusableScan(result)
                 }
+            } else {
+                Log.w(TAG, "Scan saved nothing: no result was delivered")
+            }
+        }
+
+        /**
+         * Logs why [result] holds nothing to save. Cancelling is the user's own choice and goes in
+         * at info level; RESULT_OK without the scanner's extra, or any other code, is a warning.
+         */
+        private fun logUnusableScan(result: ActivityResult) {
+            val data = result.data
+            val hasScanExtra = data?.hasExtra("extra_scanning_result") == true
+            val details = "resultCode=${result.resultCode}, hasData=${data != null}, " +
+                "hasScanExtra=$hasScanExtra"
+            when (result.resultCode) {
+                Activity.RESULT_CANCELED ->
+                    Log.i(TAG, "Scan saved nothing: the scan was cancelled; $details")
+                Activity.RESULT_OK ->
+                    Log.w(TAG, "Scan saved nothing: no scanning result in the data; $details")
+                else ->
+                    Log.w(TAG, "Scan saved nothing: unexpected result code; $details")
             }
         }
     }
@@ -121,11 +168,29 @@
 
     /**
      * AppScope is used instead of lifecycleScope, so the save is not tied to this activity's
-     * lifecycle; the job is built and invoked at once inside the coroutine.
+     * lifecycle; the job is built and invoked inside the coroutine. The start and the end of the
+     * job are logged, and whatever it throws is logged and then thrown on unchanged.
      */
     fun savePdf(file: File, fileName: String, option: Boolean) {
         AppScope.launch {
-            SavePdfScanJob(fileName, file, this@AiCenterActivity, option)()
+            // Read before the job runs, since the job may move or delete the source file.
+            val source = "exists=${file.exists()}, bytes=${file.length()}, option=$option"
+            Log.d(TAG, "PDF save job started; $source")
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                SavePdfScanJob(fileName, file, this@AiCenterActivity, option)()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The save can outlive the activity, so the log tells whether it did.
+                Log.d(TAG, "PDF save job returned after $elapsed ms; activityDestroyed=$isDestroyed")
+            } catch (e: CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "PDF save job cancelled after $elapsed ms; $source")
+                throw e
+            } catch (e: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "PDF save job failed after $elapsed ms; $source", e)
+                throw e
+            }
         }
     }
 
